The CV manager turns each mapping type key into a display label, but nothing turns a label back into its key. Any screen that lists the labels and then needs the type the user picked has to copy the label strings and compare them itself. Those copies drift as soon as a label is reworded. I want a supported reverse lookup from a display label to its CV type key. It should be as forgiving as the existing key-to-label lookup about surrounding spaces and letter case, and it should fail just as loudly on anything unknown.

Today getLabel is a one-way table. It rejects null with an AssertionError and trims the value. It then compares it, ignoring case, against CV_3D_SINGLE_PASS, CV_3D_TWO_PASS, CV_3D_RECONSTRUCTION and CV_2D, and returns the string literals "3D Fast", "3D mapping (front-back)", "3D" and "2D". Anything else throws "No type defined " followed by the trimmed value. The labels exist only as literals inside that if chain, so they cannot be reached from anywhere else.

Type keys flow through the rest of the program as plain strings. They are put into an intent extra under CV_TYPE, read back with a default of CV_2D, and compared case-insensitively against the CV_ constants. Any piece of UI that shows getLabel's output and wants to go back to a key has no choice but to hard-code the four labels again. That is the gap. The labels should live in one place and be reachable in both directions.

I pull the four labels out into private static final constants next to the CV_ keys. getLabel then returns those constants instead of literals. I add getTypeForLabel, which mirrors getLabel with the roles swapped. It throws AssertionError on null, trims, compares ignoring case against the label constants, returns the matching CV_ key, and throws AssertionError "No label defined " plus the trimmed value otherwise. Both directions read the same four constants, so rewording a label in one spot updates both lookups.

One alternative the code suggests is to loop over CV_TYPES with a parallel array of labels. I avoid it on purpose. CV_TYPES and the CV_ fields are public and not final. getLabel compares against the fields themselves, not against the array captured at class initialisation. Rewriting it as an index loop would subtly change what it matches if either were ever reassigned. Keeping the explicit if chain preserves getLabel's behaviour exactly and keeps the file's existing style. The label constants stay private because callers only need the two lookup methods, not the raw strings.

getLabel's results do not change. getLabel(" 3d F-B ") still trims to "3d F-B", matches CV_3D_TWO_PASS ignoring case and returns "3D mapping (front-back)". getLabel("4d") still throws "No type defined 4d". A null argument still throws "No type defined null". Only the returned values now come from constants holding the same text.

With the new method, getTypeForLabel("3D Fast") returns "3D single pass". getTypeForLabel(" 3d ") trims to "3d", matches the "3D" label ignoring case, and returns "3D multi". The comparison is a whole-string equalsIgnoreCase, so "3D" and "3D Fast" cannot be confused even though one is a prefix of the other. Checking the single-pass label first is therefore only about keeping the same order as getLabel, not about correctness. getTypeForLabel("2D") returns "2d".

Passing a key instead of a label is an error. getTypeForLabel("3D multi") throws "No label defined 3D multi", because no label equals that text. That is deliberate: mixing the two vocabularies is exactly the kind of silent bug I want to surface. One of the four labels does equal one of the four keys ignoring case: the key is "2d" and the label is "2D", which match each other case-insensitively. So I need to be precise about that pair. getTypeForLabel("2d") returns "2d", and getLabel("2D") returns "2D". Both are consistent round trips, not a conflict, since each method only consults its own side.

The other things to update are comments. The class header says the class maps keys to labels, so it should say the mapping goes both ways. The CV_TYPES javadoc should state that every key survives getLabel followed by getTypeForLabel. getLabel's own javadoc stays accurate as written, and the new method gets a matching one with its own example. No caller has to change. Every existing use reads CV_TYPE, CV_TYPES or the CV_ keys, or calls the instance methods, and those keep their names and values.

A test should iterate CV_TYPES and assert that getTypeForLabel(getLabel(type)) equals type for each of the four keys. It should check that padded, oddly cased labels such as " 3d fast " resolve to CV_3D_SINGLE_PASS. It should pin the distinction between "3D" and "3D Fast". It should also confirm that null, an unknown label and a raw key like "3D multi" each throw AssertionError with the "No label defined" message, while getLabel keeps its "No type defined" message.

@@ -1,6 +1,6 @@
 /*
  * Exposes the native routines of the dorvonix-cv-lib library and maps the CV type keys to display
- * labels. The library is loaded once, when the class initializes.
+ * labels and back. The library is loaded once, when the class initializes.
  */
 package com.dorvonix.core;
 
@@ -43,8 +43,14 @@
     public static String CV_3D_SINGLE_PASS = "3D single pass";
     public static String CV_3D_TWO_PASS = "3D f-b";
     public static String CV_3D_RECONSTRUCTION = "3D multi";
+
+    private static final String LABEL_2D = "2D";
+    private static final String LABEL_3D_SINGLE_PASS = "3D Fast";
+    private static final String LABEL_3D_TWO_PASS = "3D mapping (front-back)";
+    private static final String LABEL_3D_RECONSTRUCTION = "3D";
     /**
-     * Holds the four type keys, and getLabel accepts each of them.
+     * Holds the four type keys, and getLabel accepts each of them. Passing the label of any of
+     * them to getTypeForLabel gives the key back.
      */
     public static String[] CV_TYPES ={CV_2D, CV_3D_SINGLE_PASS,CV_3D_TWO_PASS,CV_3D_RECONSTRUCTION};
 
@@ -59,16 +65,39 @@
         selectedCvType = selectedCvType.trim();
 
         if (selectedCvType.equalsIgnoreCase(CV_3D_SINGLE_PASS)) {
-            return "3D Fast";
+            return LABEL_3D_SINGLE_PASS;
         } else if (selectedCvType.equalsIgnoreCase(CV_3D_TWO_PASS)) {
-            return "3D mapping (front-back)";
+            return LABEL_3D_TWO_PASS;
         } else if (selectedCvType.equalsIgnoreCase(CV_3D_RECONSTRUCTION)) {
-            return "3D";
+            return LABEL_3D_RECONSTRUCTION;
         } else if (selectedCvType.equalsIgnoreCase(CV_2D)) {
-            return "2D";
+            return LABEL_2D;
         } else {
             throw new AssertionError("No type defined "+selectedCvType);
         }
     }
 
+    /**
+     * Reverse of getLabel. Trims the value and compares ignoring case, so " 3d fast " maps to
+     * CV_3D_SINGLE_PASS. Null or any other value throws AssertionError.
+     */
+    public static String getTypeForLabel(String label) {
+
+        if (label == null)  throw new AssertionError("No label defined "+label);
+
+        label = label.trim();
+
+        if (label.equalsIgnoreCase(LABEL_3D_SINGLE_PASS)) {
+            return CV_3D_SINGLE_PASS;
+        } else if (label.equalsIgnoreCase(LABEL_3D_TWO_PASS)) {
+            return CV_3D_TWO_PASS;
+        } else if (label.equalsIgnoreCase(LABEL_3D_RECONSTRUCTION)) {
+            return CV_3D_RECONSTRUCTION;
+        } else if (label.equalsIgnoreCase(LABEL_2D)) {
+            return CV_2D;
+        } else {
+            throw new AssertionError("No label defined "+label);
+        }
+    }
+
 }
